The Web Components project test follows only one path through the component wizard: form based is ticked, then cleared by switching the scope to operation and back. Nothing checks that a tick left alone reaches the descriptor, that an operation-only component is written as such, or that a project holding two components is read and shown in full. The wait for the model also ends silently when the component never arrives. Please cover these cases, keep every existing check, and make a component the model never reads fail with a message naming it.

The present test does everything in one method. It creates the Web Components project, checks its nature, type, plugin.xml and folders, then drives ComponentWizard by reflection to make a component called Greeting, waits for the components model, and finally checks files, model, tree and label. That is a good end-to-end path, but it is the only one, and the wizard part is written so that no second case can use it.

The gap is clearest on the details page. The clicks tick form based, pick ONLY_OPERATION, pick BOTH again and release ONLY_OPERATION. The assertion on the descriptor then wants type="content|operation" and no formBased. That pins the clearing, but a maker that never wrote formBased at all would satisfy it just as well. The negative check needs its positive counterpart: tick the box, leave the scope alone, and find formBased in Component.xml.

The second missing case is the operation scope as a final choice. Today the test only passes through it. If the page failed to put ONLY_OPERATION into the context, the existing case would not notice, because it returns to BOTH, which is also the scope set on the context before the page opens. Ending on ONLY_OPERATION separates the two.

The third is more than one component. The name Greeting is fixed in the setPluginElementName call, and the listener asks only whether the first unit project has any component type. With a single component that is the right question. With two it is not, since the first component already answers it.

Take Farewell followed by Welcome in the same project. While Welcome is being made, the model may still hold just Farewell. Under the present condition, read is not empty and its component types are not empty, so the first model event of any kind counts the latch down and the wait ends with Welcome possibly absent. Under the new condition the names are [Farewell], contains("Welcome") is false, and the loop keeps dispatching until the names are [Farewell, Welcome] or the 30000 ms run out.

So the wizard run has to become something a test can call with a name and a set of clicks. I turn the middle of the present method into createComponent, which takes the component name and a BiConsumer given the form based button and the map of scope buttons. It returns the component's folder, which is what the callers go on to inspect. The reflection on the context, the maker and the pages stays in one place, along with the comment that explains it.

I considered a parameterised runner over scope and tick, but the cases do not share one shape: one checks the tree, two check the descriptor, and the existing one checks images and the Problems folder as well. I also considered copying the wizard block into each test. That would repeat the reflective calls and the event loop three more times, and those are exactly the lines most likely to need care when the wizard changes. A helper with a lambda keeps each test down to what the user does and what should come out.

Because the wizard block sits in the middle of the method, the natural cut is to let the project checks end as a test of their own and let the component checks begin another. The component half keeps the name newWebComponentsProjectHoldsANewComponentThatTheModelReads, since that is what it says. The project half becomes newWebComponentsProjectHasItsNatureTypeAndFolders. No assertion goes away; they are only divided. Each test creates its project through createWebComponentsProject, with the same arguments as now.

Dividing the test means the same project name is created several times in one class run. That relies on the project being deleted after each test, which still has to hold for the model as well as for the disk. To keep a late removal from satisfying a wait by accident, every case uses its own component name: Greeting, Survey, Lookup, and Farewell with Welcome. A leftover Greeting cannot then be mistaken for the component that Survey's case is waiting for.

The wait also deserves a verdict. At present, when the deadline passes, the loop simply ends, the listener is taken off, and the test goes on to read the folder as if the component had been read. With the wizard run shared by four tests, that would make failures hard to place. After the listener is removed I assert that the model's names contain the one just made, with a message that gives the name. For Welcome that reads "the model has not read Welcome". I ask the model rather than the latch, so a model that is already right is not failed merely because its event came late.

Reading the names goes into readComponentNames, used by the listener, by that assertion and by the two-component case. It walks every unit project the model returns for the project and sorts the names, because I have no reason to promise an order between two components. An empty list of unit projects simply gives an empty list of names, so the former isEmpty guard is covered without a separate test. The tree's names are sorted for the same reason before they are compared.

For the descriptor cases, the inputs and outcomes are these. Survey ticks form based and touches nothing else, so the scope stays BOTH, and the descriptor must contain both type="content|operation" and formBased. Lookup ticks form based, selects ONLY_OPERATION and releases BOTH; the box is cleared by the scope, and the descriptor must contain type="operation" without formBased. The exact text type="operation" is my inference from the joined form content|operation, and is probably how a single scope is written. I would rather pin it exactly than accept any mention of the word.

The release of the other button matters in the Lookup clicks. The existing sequence ends by unselecting ONLY_OPERATION after selecting BOTH, which mimics a radio group, where notifyListeners does not unselect the sibling by itself. I follow the same order, selecting the new scope first and then releasing the old one, so the page is left with one scope selected, as a user would leave it.

The two-component case finishes in the explorer's provider, as the Greeting case does. It expects one unit project at the root and both component names among its children, and it compares each child's text from PluginElementsLabelProvider with its own label. That catches a tree that shows only the first component, or labels that are right for one entry and not the next. The components there are made with no clicks at all, which also shows that the page can be opened and left untouched. Only test code changes; the wizard, the model and the providers are used as they stand.

@@ -6,9 +6,13 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.function.BiConsumer;
 
 import org.apache.commons.io.IOUtils;
 import org.eclipse.core.resources.IFolder;
@@ -90,9 +94,8 @@
 	}
 
 	@Test
-	public void newWebComponentsProjectHoldsANewComponentThatTheModelReads() throws Exception {
-		WebComponentsProjectWizard.createProject(ResourcesPlugin.getWorkspace().newProjectDescription(project.getName()),
-				project, new NullProgressMonitor());
+	public void newWebComponentsProjectHasItsNatureTypeAndFolders() throws Exception {
+		createWebComponentsProject();
 		assertTrue(project.hasNature("com.cyderex.ide.units.webcomponentsnature"));
 		assertEquals(ComponentsProjectType.WEB, ComponentsProjectType.getByComponentsProject(project));
 		String pluginXml = IOUtils.toString(project.getFile("plugin.xml").getContents(), "UTF-8");
@@ -100,24 +103,46 @@
 		for (String folder : new String[] { "Components", "Events", "ValidationRules", "NativePlugins", "src" }) {
 			assertTrue(folder, project.getFolder(folder).exists());
 		}
-
+	}
+
+	private void createWebComponentsProject() throws Exception {
+		WebComponentsProjectWizard.createProject(ResourcesPlugin.getWorkspace().newProjectDescription(project.getName()),
+				project, new NullProgressMonitor());
+	}
+
+	/** The names of the components that the model reads in the project, sorted. */
+	private List<String> readComponentNames() {
+		List<String> names = new ArrayList<>();
+		for (IUnitProject unitProject : UnitsPlugin.getUnitModel(ComponentsProjectType.WEB)
+				.getUnitProjects(new IProject[] { project })) {
+			unitProject.getComponentTypes().forEach(type -> names.add(type.getName()));
+		}
+		Collections.sort(names);
+		return names;
+	}
+
+	private static String readDescriptor(IFolder component) throws Exception {
+		return IOUtils.toString(component.getFile("Component.xml").getContents(), "UTF-8");
+	}
+
+	/**
+	 * Makes a component as the component wizard does, waits until the model has read it and returns its folder.
+	 * The details get the details page's form based button and its buttons by scope, to click as the user does.
+	 */
+	private IFolder createComponent(String name, BiConsumer<Object, Map<?, ?>> details) throws Exception {
 		// the wizard's pages fill its context, its Finish runs the creation operation with the project's maker;
 		// the context, the maker and the wizard's base class are package-private: reached by reflection
 		ComponentWizard wizard = new ComponentWizard();
 		Object wizardContext = call(wizard, ComponentWizard.class.getSuperclass(), "getPluginElementWizardContext");
 		call(wizardContext, null, "setTargetProject", project);
-		call(wizardContext, null, "setPluginElementName", "Greeting");
+		call(wizardContext, null, "setPluginElementName", name);
 		call(wizardContext, null, "setComponentScope", ComponentScope.BOTH);
-		// on the details page the user ticks form based, picks the operation scope (which clears the box) and goes back
 		wizard.addPages();
 		Shell shell = new Shell();
 		try {
 			call(wizard.getPages()[1], null, "createControl", shell);
-			Map<?, ?> scopes = (Map<?, ?>) field(wizard.getPages()[1], "buttonByScope");
-			click(field(wizard.getPages()[1], "formBased"), true);
-			click(scopes.get(ComponentScope.ONLY_OPERATION), true);
-			click(scopes.get(ComponentScope.BOTH), true);
-			click(scopes.get(ComponentScope.ONLY_OPERATION), false);
+			details.accept(field(wizard.getPages()[1], "formBased"),
+					(Map<?, ?>) field(wizard.getPages()[1], "buttonByScope"));
 		} finally {
 			shell.dispose();
 		}
@@ -126,8 +151,7 @@
 		// thread is in a workspace operation meanwhile: as the explorer, the test waits for the model's event that brings it
 		CountDownLatch added = new CountDownLatch(1);
 		IComponentModelChangedListener listener = event -> {
-			List<IUnitProject> read = UnitsPlugin.getUnitModel(ComponentsProjectType.WEB).getUnitProjects(new IProject[] { project });
-			if (!read.isEmpty() && !read.get(0).getComponentTypes().isEmpty()) {
+			if (readComponentNames().contains(name)) {
 				added.countDown();
 			}
 		};
@@ -144,9 +168,21 @@
 		} finally {
 			UnitsPlugin.getDefault().removeModelChangedListener(listener);
 		}
-
-		IFolder component = project.getFolder("Components/Greeting");
-		String descriptor = IOUtils.toString(component.getFile("Component.xml").getContents(), "UTF-8");
+		assertTrue("the model has not read " + name, readComponentNames().contains(name));
+		return project.getFolder("Components/" + name);
+	}
+
+	@Test
+	public void newWebComponentsProjectHoldsANewComponentThatTheModelReads() throws Exception {
+		createWebComponentsProject();
+		// the user ticks form based, picks the operation scope (which clears the box) and goes back
+		IFolder component = createComponent("Greeting", (formBased, scopes) -> {
+			click(formBased, true);
+			click(scopes.get(ComponentScope.ONLY_OPERATION), true);
+			click(scopes.get(ComponentScope.BOTH), true);
+			click(scopes.get(ComponentScope.ONLY_OPERATION), false);
+		});
+		String descriptor = readDescriptor(component);
 		assertTrue(descriptor, descriptor.contains("type=\"content|operation\"") && !descriptor.contains("formBased"));
 		assertTrue(component.getFile("Images/16.png").exists());
 		assertTrue(component.getFolder("Problems").exists());
@@ -164,4 +200,41 @@
 		assertEquals("Greeting", ((ITopPluginType<?, ?, ?>) types[0]).getName());
 		assertEquals(((ITopPluginType<?, ?, ?>) types[0]).getLabel(), new PluginElementsLabelProvider().getText(types[0]));
 	}
+
+	@Test
+	public void formBasedLeftTickedIsWrittenToTheDescriptor() throws Exception {
+		createWebComponentsProject();
+		String descriptor = readDescriptor(createComponent("Survey", (formBased, scopes) -> click(formBased, true)));
+		assertTrue(descriptor, descriptor.contains("type=\"content|operation\"") && descriptor.contains("formBased"));
+	}
+
+	@Test
+	public void operationScopeIsWrittenToTheDescriptorWithoutFormBased() throws Exception {
+		createWebComponentsProject();
+		String descriptor = readDescriptor(createComponent("Lookup", (formBased, scopes) -> {
+			click(formBased, true);
+			click(scopes.get(ComponentScope.ONLY_OPERATION), true);
+			click(scopes.get(ComponentScope.BOTH), false);
+		}));
+		assertTrue(descriptor, descriptor.contains("type=\"operation\"") && !descriptor.contains("formBased"));
+	}
+
+	@Test
+	public void modelAndTreeHoldEveryComponentOfTheProject() throws Exception {
+		createWebComponentsProject();
+		createComponent("Farewell", (formBased, scopes) -> { });
+		createComponent("Welcome", (formBased, scopes) -> { });
+		assertEquals(Arrays.asList("Farewell", "Welcome"), readComponentNames());
+
+		PluginElementsContentProvider tree = new PluginElementsContentProvider(new IProject[] { project });
+		Object[] unitProjects = tree.getElements(UnitsPlugin.getUnitModel(ComponentsProjectType.WEB));
+		assertEquals(1, unitProjects.length);
+		List<String> shown = new ArrayList<>();
+		for (Object type : tree.getChildren(unitProjects[0])) {
+			shown.add(((ITopPluginType<?, ?, ?>) type).getName());
+			assertEquals(((ITopPluginType<?, ?, ?>) type).getLabel(), new PluginElementsLabelProvider().getText(type));
+		}
+		Collections.sort(shown);
+		assertEquals(Arrays.asList("Farewell", "Welcome"), shown);
+	}
 }
